The pin and like intros are meant to behave the same way, but they are written as two hand-copied sets of handlers and already drift apart. Only pinning waits for the post reducers before checking its list. Liking, unpinning and unliking read the liked or pinned list without that wait, so the list may not yet reflect the action. The first like could then fail to arm the like intro, and deleting the last pin or like could fail to reset its intro. Both intros should follow one shared set of rules, including that ordering.

Today the reducer carries six handlers for the two list-driven intros: finish, start and reset for pinning, and the same three for liking. The bodies are copies of each other with the getter, the builder setter and the profile feed swapped. Finish mutes the trigger unless it is already muted. Start arms it with showAt AT_RESUME and selects the matching feed, but only while it is unmuted and its list is non-empty. Reset swaps in a builder-default trigger while it is unmuted and its list is empty.

The ordering is where the copies disagree. In beforeDispatch, only an action whose Type equals "POST_PIN" triggers waitFor on PostReducer and PostListReducer, and the comment there explains why: so that the isEmpty check in startPinIntro sees the pinned list as those reducers left it. The same reasoning applies to startLikeIntro, which checks getLikedPosts().isEmpty(), and to resetPinIntro and resetLikeIntro, which check that their list has become empty. None of those actions waits, so whether they see the list before or after the post reducers depends on dispatch order. That order probably follows registration order and is not something this reducer should rely on.

Take a state where likeIntro is unmuted and likedPosts is empty, and a POST_LIKE arrives. If this reducer runs before the one that appends the post, startLikeIntro still sees an empty list and returns the state unchanged. The intro does not arm on the first like, only on the second. With the shared ordering, the post reducers run first, the list holds one post, the trigger gets showAt AT_RESUME, and selectedProfileFeed becomes LIKED.

Reset has the mirror-image problem. Take one pinned post and an unmuted pinIntro, and a POST_DELETE_PIN arrives. If this reducer runs first, it still sees one pinned post, so the negated isEmpty check returns the state unchanged, and the intro keeps its armed showAt even though nothing is pinned. Waiting first, it sees an empty list and replaces pinIntro with ImmutableTrigger.builder().build().

I could fix the ordering alone by widening the string comparisons in beforeDispatch to four action names. That leaves the real cause in place: the rules for one intro are re-typed for the other, so the next divergence is one edit away. The duplication is what let the POST_PIN wait be added without its siblings. So I want one description of a list-driven intro that the handlers, and the ordering check, both read.

The description becomes a private nested enum with PIN and LIKE constants. Each constant carries its start action, its reset action and its profile feed as constructor values. Each also implements three small abstract methods: read its trigger from the state, report whether its list is empty, and return a copy of the state with a given trigger written into its own slot through AppReducer.appStateFrom. The pin constant calls getPinIntro, getPinnedPosts and the pinIntro setter, and the like constant uses the like counterparts. These are exactly the calls the copied handlers already make.

Three private helpers then hold the rules once. finishListIntro mutes an unmuted trigger. startListIntro arms it with showAt AT_RESUME under the unchanged muted-or-empty guard, then selects the constant's feed. resetListIntro writes the builder-default trigger under the unchanged muted-or-non-empty guard. Arming now goes through two builders, one to set the trigger and one to set selectedProfileFeed, instead of one chained builder. The resulting state holds the same values, so the existing store test that expects PINNED after pinning still holds.

The six public handlers keep their names, signatures and bound action strings, because the framework finds them by annotation and other code may refer to them. Each becomes a one-line delegation to the matching helper. The four post action strings move into private static final constants. The annotations and the enum then read the same values, and a compile-time constant is still valid inside @BindAction.

beforeDispatch asks the enum whether the action belongs to any list intro, through a static lookup that matches either the start or the reset action. On a match it runs the same waitFor on PostReducer and PostListReducer that pinning used before. FINISH_PIN_INTRO and FINISH_LIKE_INTRO are not list actions, because finishing only reads the trigger, so they keep dispatching without a wait. The APP_STATE_LOADED and APP_STATE_LOAD_FAILED branch stays as it is.

I considered also folding the changes intro into the enum. It does not fit. It has no post list, it is stamped with a version value rather than armed by a list action, and its unmute rule compares against ChangesActivity.getChangesVersion(). Forcing it into the same shape would take nullable methods and special cases, so finishChangesIntro and unmuteChangesIntro stay separate.

The lookup compares the enum's own literal to the action type, so even a missing type would simply match nothing. The existing code already calls equals on action.Type, so I add no new null handling. PostReducer may not bind POST_LIKE or the delete actions. I expect that waiting for a reducer that leaves the state untouched is harmless, since every registered reducer sees every action. That still has to be checked against how the dispatcher treats waitFor on reducers with no binding.

The header comment and the comment in beforeDispatch have to change. The comment in beforeDispatch now describes only pinning as waiting, which would become false. The header should say that the pin and like intros share one set of rules and that every pin, like or delete waits for the post reducers. The start and reset comments on the handlers stay accurate and remain where they are.

A test should dispatch a first POST_LIKE from an empty liked list and expect likeIntro armed with AT_RESUME and selectedProfileFeed LIKED. It should dispatch POST_DELETE_PIN on a single pinned post with an unmuted intro and expect a builder-default pinIntro. The same pair should be covered for the other intro. Muted intros should come through every list action unchanged, and FINISH actions should only mute an unmuted trigger and leave muted ones alone.

@@ -2,8 +2,10 @@
  * Drives the intro screens for app changes, pinning and liking, each stored as a Trigger in the
  * app state. A trigger is armed by setting its place to AT_RESUME and finished by muting it. It is
  * reset to a builder-default trigger when the related list becomes empty again while it is still
- * unmuted. The reducer also registers itself as a dispatch listener so that, before certain
- * actions, it can wait for other reducers and read their results.
+ * unmuted. The pin and like intros follow one shared set of rules, described once per intro. The
+ * reducer also registers itself as a dispatch listener so that, before certain actions, it can
+ * wait for other reducers and read their results; every pin, like or delete of either waits for
+ * the post reducers, so both intros see their list after the action has been applied.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -19,6 +21,11 @@
 import com.umaplay.fluxxan.impl.DispatcherImpl;
 
 public class IntroReducer extends BaseAnnotatedReducer<AppState> implements DispatchListener {
+
+    private static final String POST_PIN = "POST_PIN";
+    private static final String POST_DELETE_PIN = "POST_DELETE_PIN";
+    private static final String POST_LIKE = "POST_LIKE";
+    private static final String POST_DELETE_LIKE = "POST_DELETE_LIKE";
 
     /**
      * Registering in the constructor means every instance built with a dispatcher receives the
@@ -30,9 +37,9 @@
 
     @Override
     public void beforeDispatch(Action action, Object state) {
-        if (action.Type.equals("POST_PIN")) {
-            // Pinning waits for the post reducers, so the isEmpty check in startPinIntro reads the
-            // pinned list as those reducers left it.
+        if (ListIntro.forAction(action.Type) != null) {
+            // Pinning, liking and deleting either wait for the post reducers, so the isEmpty checks
+            // of the list intros read the pinned and liked lists as those reducers left them.
             this.waitFor(new Class[]{
                     PostReducer.class,
                     PostListReducer.class
@@ -82,79 +89,37 @@
 
     @BindAction("FINISH_PIN_INTRO")
     public AppState finishPinIntro(AppState state, Object data) {
-        if (state.getPinIntro().getMuted()) {
-            return state;
-        }
-
-        return AppReducer.appStateFrom(state)
-                .pinIntro(state.getPinIntro().mute())
-                .build();
-    }
-
-    @BindAction("POST_PIN")
+        return finishListIntro(state, ListIntro.PIN);
+    }
+
+    @BindAction(POST_PIN)
     public AppState startPinIntro(AppState state, Object data) {
         // The intro arms only while unmuted and once at least one post is pinned; arming also
         // switches the profile feed to the pinned list.
-        if (state.getPinIntro().getMuted() || state.getPinnedPosts().isEmpty()) {
-            return state;
-        }
-
-        return AppReducer.appStateFrom(state)
-                .pinIntro(ImmutableTrigger.builder().from(state.getPinIntro())
-                        .showAt(Trigger.Place.AT_RESUME)
-                        .build())
-                .selectedProfileFeed(AppState.ProfileFeed.PINNED)
-                .build();
-    }
-
-    @BindAction("POST_DELETE_PIN")
+        return startListIntro(state, ListIntro.PIN);
+    }
+
+    @BindAction(POST_DELETE_PIN)
     public AppState resetPinIntro(AppState state, Object data) {
         // Resets only when the last pin is gone and the intro was never finished, so the next pin
         // starts it afresh.
-        if (state.getPinIntro().getMuted() || !state.getPinnedPosts().isEmpty()) {
-            return state;
-        }
-
-        return AppReducer.appStateFrom(state)
-                .pinIntro(ImmutableTrigger.builder().build())
-                .build();
+        return resetListIntro(state, ListIntro.PIN);
     }
 
     @BindAction("FINISH_LIKE_INTRO")
     public AppState finishLikeIntro(AppState state, Object data) {
-        if (state.getLikeIntro().getMuted()) {
-            return state;
-        }
-
-        return AppReducer.appStateFrom(state)
-                .likeIntro(state.getLikeIntro().mute())
-                .build();
-    }
-
-    @BindAction("POST_LIKE")
+        return finishListIntro(state, ListIntro.LIKE);
+    }
+
+    @BindAction(POST_LIKE)
     public AppState startLikeIntro(AppState state, Object data) {
         // Mirrors the pin intro for likes, selecting the liked feed when armed.
-        if (state.getLikeIntro().getMuted() || state.getLikedPosts().isEmpty()) {
-            return state;
-        }
-
-        return AppReducer.appStateFrom(state)
-                .likeIntro(ImmutableTrigger.builder().from(state.getLikeIntro())
-                        .showAt(Trigger.Place.AT_RESUME)
-                        .build())
-                .selectedProfileFeed(AppState.ProfileFeed.LIKED)
-                .build();
-    }
-
-    @BindAction("POST_DELETE_LIKE")
+        return startListIntro(state, ListIntro.LIKE);
+    }
+
+    @BindAction(POST_DELETE_LIKE)
     public AppState resetLikeIntro(AppState state, Object data) {
-        if (state.getLikeIntro().getMuted() || !state.getLikedPosts().isEmpty()) {
-            return state;
-        }
-
-        return AppReducer.appStateFrom(state)
-                .likeIntro(ImmutableTrigger.builder().build())
-                .build();
+        return resetListIntro(state, ListIntro.LIKE);
     }
 
     //region Helpers
@@ -171,5 +136,108 @@
                         .build())
                 .build();
     }
+
+    private AppState finishListIntro(AppState state, ListIntro intro) {
+        Trigger trigger = intro.trigger(state);
+        if (trigger.getMuted()) {
+            return state;
+        }
+
+        return intro.withTrigger(state, trigger.mute());
+    }
+
+    private AppState startListIntro(AppState state, ListIntro intro) {
+        Trigger trigger = intro.trigger(state);
+        if (trigger.getMuted() || intro.isListEmpty(state)) {
+            return state;
+        }
+
+        AppState armed = intro.withTrigger(state, ImmutableTrigger.builder().from(trigger)
+                .showAt(Trigger.Place.AT_RESUME)
+                .build());
+        return AppReducer.appStateFrom(armed)
+                .selectedProfileFeed(intro.feed)
+                .build();
+    }
+
+    private AppState resetListIntro(AppState state, ListIntro intro) {
+        Trigger trigger = intro.trigger(state);
+        if (trigger.getMuted() || !intro.isListEmpty(state)) {
+            return state;
+        }
+
+        return intro.withTrigger(state, ImmutableTrigger.builder().build());
+    }
     //endregion
+
+    /**
+     * The intros that follow a post list: each is armed by its start action once the list holds a
+     * post, and reset by its reset action once the list is empty again while still unmuted.
+     */
+    private enum ListIntro {
+        PIN(POST_PIN, POST_DELETE_PIN, AppState.ProfileFeed.PINNED) {
+            @Override
+            Trigger trigger(AppState state) {
+                return state.getPinIntro();
+            }
+
+            @Override
+            boolean isListEmpty(AppState state) {
+                return state.getPinnedPosts().isEmpty();
+            }
+
+            @Override
+            AppState withTrigger(AppState state, Trigger trigger) {
+                return AppReducer.appStateFrom(state)
+                        .pinIntro(trigger)
+                        .build();
+            }
+        },
+        LIKE(POST_LIKE, POST_DELETE_LIKE, AppState.ProfileFeed.LIKED) {
+            @Override
+            Trigger trigger(AppState state) {
+                return state.getLikeIntro();
+            }
+
+            @Override
+            boolean isListEmpty(AppState state) {
+                return state.getLikedPosts().isEmpty();
+            }
+
+            @Override
+            AppState withTrigger(AppState state, Trigger trigger) {
+                return AppReducer.appStateFrom(state)
+                        .likeIntro(trigger)
+                        .build();
+            }
+        };
+
+        private final String startAction;
+        private final String resetAction;
+        private final AppState.ProfileFeed feed;
+
+        ListIntro(String startAction, String resetAction, AppState.ProfileFeed feed) {
+            this.startAction = startAction;
+            this.resetAction = resetAction;
+            this.feed = feed;
+        }
+
+        abstract Trigger trigger(AppState state);
+
+        abstract boolean isListEmpty(AppState state);
+
+        abstract AppState withTrigger(AppState state, Trigger trigger);
+
+        /**
+         * Returns the intro whose list the given action changes, or null when it changes none.
+         */
+        static ListIntro forAction(String type) {
+            for (ListIntro intro : values()) {
+                if (intro.startAction.equals(type) || intro.resetAction.equals(type)) {
+                    return intro;
+                }
+            }
+            return null;
+        }
+    }
 }
